Credential renewal starts only when 30 seconds or fewer remain before expiry, and a single failed request to the STS server at that point makes the getter return null, even though the cached credential is still good. A reply that cannot be parsed also overwrites the cached one. Renewal should begin five minutes before expiry, and a credential that has not expired should stay in use when renewal fails. During those minutes a struggling server should be asked at most about every 30 seconds, until the last 30. Null should mean that no usable credential is left.

I start from what getFederationToken does today. It parses the cached reply, builds a credential from four fields, and returns it if the current time in seconds plus 30 is less than the expiry. Otherwise it goes on to ask the STS server, and from there the cached credential plays no further part. The local variable that holds it goes out of scope with the try block, so nothing later can fall back on it.

That makes the final half minute a cliff. Say the clock reads 1180 and the cached expiry is 1200. The check is 1210 < 1200, which is false, so the code asks the server. If that request fails, the result is null, although the credential in hand has 20 seconds to run. At 1000 the same credential passes the check, since 1030 < 1200, and no renewal is attempted while there is still time for a second try.

There is a second way to lose the cached credential. The raw body is stored before it is parsed, and the comment there says plainly that an unparseable reply is cached as well. So one malformed body with a success status wipes out a reply that still worked, and the next call finds nothing it can read. Any fallback I add would be worth little if that order stayed, because the fallback would survive only one call.

The simplest remedy would be to keep the 30-second margin and return the cached credential when the fetch fails. That is right as far as it goes, but it bridges an outage of 30 seconds at most. A phone that changes networks can easily be cut off for longer. I want the first attempt to come early enough that several can fail before anything is lost, so renewal begins once no more than 300 seconds remain.

Starting early has a cost, because the fetch is a blocking OkHttp call. If every call in those five minutes asked an unreachable server, each caller would wait for a failure before getting a credential that was there all along. So an early attempt is followed by a pause: unless 30 seconds have passed since the last attempt started, the cached credential is returned at once. The time of that attempt lives in lastAttempt.

I record the attempt before the request, whatever its outcome. If I recorded only failures, a server that hands out credentials with less than five minutes to run would be asked on every call, because each new one would already count as due. Recording every attempt limits that case too. It also means that a second thread arriving while the first is waiting usually gets the cached credential instead of sending its own request. The price is that a very slow failure uses up part of the pause, which I accept.

The pause must not apply at the very end. With 30 seconds or fewer left, isRenewalDue says yes regardless of the last attempt, so every call asks the server, just as the present check does. That is also the point at which waiting could cost the credential altogether. One constant, RETRY_PAUSE, serves both purposes, since a pause longer than the remaining life would make no sense.

Here is the earlier example under the new lines, with an expiry of 1200 and a server that is down. At 1000 there are 200 seconds left and no earlier attempt, so the server is asked, fails, and the cached credential is returned. At 1010 the last attempt is 10 seconds old, so the cached credential comes back without a request. At 1030 the server is asked again. At 1180 it is asked because only 20 seconds remain, and the cached credential is still returned. At 1200 nothing is left, and a failed attempt gives null.

After a failed renewal I compute the remaining seconds afresh instead of reusing the earlier figure. A request can take several seconds to fail, and a credential with five seconds left beforehand may have expired by the time it does. The fallback therefore requires strictly more than zero seconds at that moment. One with a single second left may still be refused by the storage service, but the caller is no worse off than with null.

The structure follows from this. Parsing the four fields exists twice, once for the cache and once for the new reply, and both now go through parseToken, which lets JSONException escape. The request and the handling of its reply become renewToken, which keeps reporting failure as null. getFederationToken is left with the decision itself: reuse, renew, fall back, or give up. Storing moves to just after a successful parse, so a bad body never replaces a good one. What is written is still the raw body, so replies already saved remain readable.

Two debug messages shift slightly. The line that called the cached data expired would be wrong with four minutes left, so it now says that the data has expired or needs renewal. The expiration of a new reply is logged as the number the credential holds, in the same form as the line for the cached one, because the raw text now stays inside parseToken.

Callers need no change. Two service classes each construct an OSSClient with a getter built from a server address and a context, and that constructor keeps its form. Each getter has its own lastAttempt while the stored reply is shared, so two getters can each ask once within the same 30 seconds. That is still a modest load, and sharing the time between them would need static state for little gain. I mark the field volatile because the SDK probably calls from more than one worker thread.

Two points rest on things outside this class. A refusal from the server counts as a failed renewal like any other, so the cached credential serves out its remaining time, much as it already does today when more than 30 seconds remain and the server is not consulted. And what the library does with an expiration string it cannot read still has to be checked. If it substitutes a time close to now, the fallback could offer a stale credential, and the storage service would then presumably reject it.

Tests should pin the boundaries. With 301 seconds left, no request is sent, and with 300 one is. After a failed attempt, a call 29 seconds later sends nothing and one 30 seconds later does, while with 30 seconds or fewer left every call sends one. A failed or malformed reply should return the cached credential and leave the stored text untouched. With an empty or expired cache the same failures should return null, and a good reply should be both stored and returned.

@@ -1,8 +1,10 @@
 /*
  * Supplies temporary OSS credentials to the SDK and caches the STS server's JSON reply in private
  * SharedPreferences. getFederationToken first parses the cached reply and reuses it while more
- * than 30 seconds remain before expiry. Otherwise it fetches a new reply with a blocking OkHttp
- * call, stores it and parses it. It returns null when the fetch or the parsing fails.
+ * than five minutes remain before expiry. After that it fetches a new reply with a blocking OkHttp
+ * call, pausing 30 seconds between attempts until the last 30, and stores the reply once it has
+ * parsed. When the fetch or the parsing fails it returns the cached credential if that has not
+ * expired, and null otherwise.
  */
 package com.lorrato.mgbottle.helpers.aliyunoss;
 
@@ -26,6 +28,10 @@
 
 public class STSGetter extends OSSFederationCredentialProvider {
     private final static String TAG = "STSGetter";
+    // Renewal starts once no more than this many seconds remain before expiry.
+    private final static long RENEW_AHEAD = 5 * 60;
+    // Seconds between early renewals; with no more than this left, every call asks the server.
+    private final static long RETRY_PAUSE = 30;
     private String stsServer = "";
     private Context context;
     /**
@@ -33,6 +39,8 @@
      */
     String fileName = "StsInfoKeeper";
     String keySts = "sts";
+    // Time in seconds at which this getter last started a renewal; 0 before the first.
+    private volatile long lastAttempt = 0;
 
     public  STSGetter(String stsServer, Context context) {
 
@@ -42,28 +50,38 @@
 
     @Override
     public OSSFederationToken getFederationToken() {
-        // An empty cache fails to parse and falls through to a fresh fetch, as does a cached reply
-        // missing any of the four fields.
-        String cacheSTS = getCache();
+        // An empty cache fails to parse and leaves cached null, as does a cached reply missing any
+        // of the four fields.
+        OSSFederationToken cached = null;
         try {
-            JSONObject jobj = new JSONObject(cacheSTS);
-            String ak = jobj.getString("access_key_id");
-            String sk = jobj.getString("access_key_secret");
-            String token = jobj.getString("security_token");
-            String expiration = jobj.getString("expiration");
-            OSSFederationToken res = new OSSFederationToken(ak, sk, token, expiration);
-            LogUtil.d(TAG, "getExpiration: " + res.getExpiration());
-            // Compared in seconds with a 30 s margin; e.g. at 1000 s an expiry of 1031 reuses the
-            // cache, while 1030 fetches anew.
-            if (System.currentTimeMillis() / 1000 + 30 < res.getExpiration()) {
-                return res;
+            cached = parseToken(getCache());
+            LogUtil.d(TAG, "getExpiration: " + cached.getExpiration());
+            if (!isRenewalDue(cached)) {
+                return cached;
             }
-            LogUtil.d(TAG, "缓存数据过期");
+            LogUtil.d(TAG, "缓存数据已过期或需要续期");
         } catch (JSONException e) {
             LogUtil.d(TAG, "无法解析缓存数据");
         }
 
 
+        lastAttempt = System.currentTimeMillis() / 1000;
+        OSSFederationToken fresh = renewToken();
+        if (fresh != null) {
+            return fresh;
+        }
+        // The clock is read again, since the cached credential may have expired during the attempt.
+        if (cached != null && secondsLeft(cached) > 0) {
+            LogUtil.d(TAG, "续期失败，继续使用缓存数据");
+            return cached;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches, parses and stores a new reply. Returns null when the fetch or the parsing fails.
+     */
+    private OSSFederationToken renewToken() {
         LogUtil.d(TAG, "getFederationToken: " + stsServer);
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
@@ -100,23 +118,30 @@
             return null;
         }
 
-        // The raw body is stored before parsing, so a reply that fails to parse is still cached,
-        // and the next call, failing to parse it, fetches again.
-        saveCache(res);
-
         try {
-            JSONObject jobj = new JSONObject(res);
-            String ak = jobj.getString("access_key_id");
-            String sk = jobj.getString("access_key_secret");
-            String token = jobj.getString("security_token");
-            String expiration = jobj.getString("expiration");
-            LogUtil.d(TAG, "expiration: " + expiration);
-            return new OSSFederationToken(ak, sk, token, expiration);
+            OSSFederationToken fresh = parseToken(res);
+            // The raw body is stored only after it has parsed, so a malformed reply leaves the
+            // cached one in place.
+            saveCache(res);
+            LogUtil.d(TAG, "expiration: " + fresh.getExpiration());
+            return fresh;
         } catch (JSONException e) {
             LogUtil.e(TAG, "GetSTSTokenFail: " + e.toString());
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds a credential from a raw reply; throws when any of the four fields is missing.
+     */
+    private OSSFederationToken parseToken(String reply) throws JSONException {
+        JSONObject jobj = new JSONObject(reply);
+        String ak = jobj.getString("access_key_id");
+        String sk = jobj.getString("access_key_secret");
+        String token = jobj.getString("security_token");
+        String expiration = jobj.getString("expiration");
+        return new OSSFederationToken(ak, sk, token, expiration);
     }
 
     private void saveCache(String val) {
@@ -132,4 +157,22 @@
         // Returns an empty string when nothing has been cached.
         return sp.getString(keySts, "");
     }
+
+    private boolean isRenewalDue(OSSFederationToken token) {
+        long left = secondsLeft(token);
+        // E.g. at 1000 s an expiry of 1301 is not due yet, while 1300 is.
+        if (left > RENEW_AHEAD) {
+            return false;
+        }
+        // The pause between attempts no longer counts once the credential is about to expire.
+        return left <= RETRY_PAUSE
+                || System.currentTimeMillis() / 1000 - lastAttempt >= RETRY_PAUSE;
+    }
+
+    /**
+     * Seconds until the credential expires; zero or negative once it has.
+     */
+    private long secondsLeft(OSSFederationToken token) {
+        return token.getExpiration() - System.currentTimeMillis() / 1000;
+    }
 }
